Pool jobs are ordered by priority alone. Two jobs of equal priority compare as equal, so nothing says that the one created first should go first. A NORMAL job also loses to every HIGHEST job however long it has existed, so steady request traffic can hold background work back indefinitely.

Please make the order fair. Within one priority, older jobs come first. More urgent jobs still overtake less urgent ones, but only up to a limit: a NORMAL job created more than 30 seconds before a HIGHEST one, or a HIGH job more than 10 seconds before, goes ahead of it. Priorities, thread names and the error for foreign types stay as they are.

Today compareTo does one thing in both of its accepted branches: it compares this.getPriority() with other.getPriority(). Since Priority is an enum, that is a comparison of declaration order, and the result can only be a small difference between HIGHEST, HIGH and NORMAL. Nothing about the age of a job enters into it. The class comment says as much when it states that comparison uses only priority.

Two problems follow. The first is ties. Two NORMAL jobs compare as 0, and a heap-based priority queue makes no promise about the order of equal elements, so an old job can be passed again and again by newer ones of its own level. The second is starvation. A job created on a thread with a per-request cache gets HIGHEST and always sorts before NORMAL, so if such jobs arrive at least as fast as the pool drains them, a NORMAL one never reaches the head. I am inferring that the pool keeps its waiting jobs in a priority queue, but TPDFutureTask delegates its own comparison to job.compareTo, which would make little sense otherwise.

A bare creation counter as a tie-break would cure the first problem and leave the second. The usual cure for starvation is to raise a job's priority as it waits, but a value that changes while an element sits in a heap silently breaks the heap, which only compares elements on insertion and removal. Raising what getPriority returns would be worse still: getThreadName puts that value in the thread name, and TPDCPUBoundThreadPool keeps thread counts per Priority, so the label has to stay what it is.

What works is a fixed point in time for each job. I take the creation time and push it back by a handicap that depends on the priority, then sort by the result. Everyone ages at the same rate, so the difference between two jobs never changes while they wait, and the ordering stays valid inside a heap. Within one level the handicap is the same on both sides and cancels out, which gives oldest first. Between levels the handicap is exactly the head start a less urgent job needs. One rule thus covers both problems.

The handicap belongs on Priority, next to val, because it is a property of the level. HIGHEST gets 0 seconds, HIGH gets 10 and NORMAL gets 30. I leave val and getVal alone. The figures are a judgement: they are long enough that request work passes any recent background work, and short enough that background work is not parked for good. The price is real. When the backlog contains NORMAL jobs more than 30 seconds older than a new request job, that request job waits behind them. That is the limit being asked for, and the numbers sit in one line if they need tuning.

Take a NORMAL job A created at second 0 and a HIGHEST job B created at second 5. At present A.compareTo(B) is 2, the distance between the two constants, so B goes first. With the new rule A's turn is at 30 and B's at 5, the result is 1, and B still goes first. Now take a HIGHEST job C created at second 31. At present A.compareTo(C) is again 2, just as it would be after an hour. With the new rule A's turn at 30 comes before C's at 31, so the result is -1 and A goes ahead. For two NORMAL jobs created one second apart, the present result is 0 and the new one is -1 from the older job's side.

For the clock I use System.nanoTime(), because wall time can be set back and would then reorder jobs. Its values have an arbitrary origin and may overflow, so I subtract and look at the sign of the difference instead of comparing with a less-than sign. The clock may also be coarse enough for two jobs to read the same value, so a shared AtomicLong hands each job a sequence number that settles equal turns. Since the number is unique, 0 is left for a job compared with itself, directly or through its TPDFutureTask. The class comment has to say this, because its present sentence becomes false.

The subclass override of getPriority in TPDDataJob keeps working, because the turn is computed through getPriority and not from createdWithCache. I do not capture the priority at construction, since calling an overridable method from a field initialiser would run before the subclass is set up. The consequence is that an override whose answer changes while the job waits can still upset the queue, exactly as it can now. Age also counts from creation, not submission. If some caller creates jobs long before submitting them, or submits the same object repeatedly, those jobs gain an advantage; that probably does not happen, but it should be checked.

In compareTo the two accepted branches differ only in how they reach the other job, so they can each assign it and share one comparison after the type check. The exception for any other type keeps its text, and a null argument still fails in object.getClass(). The results become -1, 0 or 1 where they used to go up to 2 in either direction; TPDFutureTask simply passes the value on, and a queue only looks at the sign. The remark in getPriority that per-request-cache threads outrank everything else also stops being true and needs rewording.

A test should pin down that the older of two jobs of equal priority sorts first, that swapping the sides flips the sign, and that a job compared with itself or with its own TPDFutureTask gives 0. It should also check that a HIGHEST job created right after a NORMAL one sorts before it. The 30 second limit is awkward to test without waiting, as the clock is read directly; I accept that rather than add a clock hook to every job. A foreign type should still raise the same RuntimeException.

@@ -1,23 +1,34 @@
 package com.zennoro.inform.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zennoro.inform.datastore.PerRequestCache;
 
 /**
- * Comparison uses only priority, so it is not consistent with equals.
+ * Jobs are ordered by creation time, pushed back by the handicap of their priority: urgent jobs
+ * overtake the others, but cannot hold them back for good. Comparison gives 0 only for the same
+ * job, wrapped in a TPDFutureTask or not, and takes no account of equals.
  */
 public abstract class TPDThreadPoolJob extends TPDJob implements Comparable {
 
     /**
-     * Lower val means higher priority; compareTo uses the enum's declaration order, which matches
-     * val.
+     * Lower val means higher priority. The handicap, given in seconds, is how much earlier than a
+     * HIGHEST job a job of this level has to be created to be ordered before it.
      */
     protected enum Priority {
-        HIGHEST( 0 ), HIGH( 1 ), NORMAL( 2 );
+        HIGHEST( 0, 0 ), HIGH( 1, 10 ), NORMAL( 2, 30 );
 
         private final int val;
+        private final long handicapNanos;
 
-        private Priority( int val ) {
+        private Priority( int val, long handicapSeconds ) {
             this.val = val;
+            this.handicapNanos = TimeUnit.SECONDS.toNanos( handicapSeconds );
+        }
+
+        public long getHandicapNanos() {
+            return handicapNanos;
         }
 
         public int getVal() {
@@ -51,16 +62,39 @@
     private final boolean createdWithCache = PerRequestCache.doesThisThreadHaveACache();
 
     /*
+     * Source of the sequence numbers, shared by all jobs.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /*
+     * When this job was created, on the System.nanoTime() clock.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /*
+     * Decides between jobs whose turns fall on the same nanosecond.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+    /*
      * Jobs created on a thread that has a per-request cache get the highest priority.
      */
     public Priority getPriority() {
         Priority p = Priority.NORMAL;
-        // Per-request-cache threads outrank everything else; HIGH is never returned here.
+        // Jobs from per-request-cache threads carry no handicap; HIGH is never returned here.
         if ( createdWithCache ) {
             p = Priority.HIGHEST;
 
         }
         return p;
+    }
+
+    /*
+     * The creation time pushed back by the handicap of the priority. It does not move while the job
+     * waits, so a queue can safely sort by it.
+     */
+    private long getTurnNanos() {
+        return createdNanos + getPriority().getHandicapNanos();
     }
 
     @Override
@@ -75,15 +109,21 @@
     }
 
     public int compareTo( Object object ) {
+        TPDThreadPoolJob other;
         if ( object instanceof TPDThreadPoolJob ) {
-            TPDThreadPoolJob other = (TPDThreadPoolJob) object;
-            return this.getPriority().compareTo( other.getPriority() );
+            other = (TPDThreadPoolJob) object;
         } else if ( object instanceof TPDFutureTask ) {
-            TPDThreadPoolJob other = ( (TPDFutureTask) object ).getJob();
-            return this.getPriority().compareTo( other.getPriority() );
+            other = ( (TPDFutureTask) object ).getJob();
         } else {
             // object.getClass() throws NullPointerException if object is null.
             throw new RuntimeException( "Can't compare object of type" + object.getClass().getSimpleName() );
         }
+
+        // nanoTime values may overflow, so only the sign of their difference is meaningful.
+        long diff = this.getTurnNanos() - other.getTurnNanos();
+        if ( diff == 0 ) {
+            diff = this.sequence - other.sequence;
+        }
+        return diff < 0 ? -1 : ( diff > 0 ? 1 : 0 );
     }
 }
